The snack bar falls apart when the message is long or when more than one trailing item is on. A message that fills the line leaves no width for the spinner, tick or "Learn More" label, so the user may never see the state or reach the link. With several items on, they drift across the bar instead of reading as one cluster. Trailing items should always keep their full size, sit close together at the far end with a clear gap after the message, and the message should wrap in the remaining width. Text-only bars should look as they do now.

The bar is a single `Row` that places the message `Text` and every enabled trailing item as direct siblings under `Arrangement.SpaceBetween`. None of those siblings has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The message comes first, so it can claim everything. `SpaceBetween` only distributes width that is left after measuring, so it cannot give any back to the later children.

A concrete long case shows the problem. Take a bar 360 dp wide: the 16 dp horizontal padding on each side leaves 328 dp for content. A message that would need 600 dp on one line wraps and takes the full 328 dp. With `showLoading` on, the spinner asks for `size(20.dp)`, but that request is limited by the incoming constraints, and the remaining maximum width is 0 dp, so the spinner effectively disappears. The "Learn More" label would be offered the same 0 dp, which is worse, because it is the only thing in the bar that the user can tap.

The second problem appears with short messages. In the same 328 dp, assume a message 120 dp wide, the 20 dp spinner and a label that is 70 dp wide. The leftover is 118 dp, and `SpaceBetween` splits it into two gaps of 59 dp. The spinner therefore starts at 179 dp, near the middle of the bar, attached to neither the message nor the label. The existing comment describes this spreading as the behaviour, but it does not look like a deliberate design for status items that belong together.

The core of the fix is `weight(1f)` on the message. A `Row` measures its unweighted children before the weighted ones, so the trailing items get their natural width first and the message receives the rest. By default a weighted child also fills its share, which keeps the trailing part at the far end without `SpaceBetween`. The outer arrangement can then become `Arrangement.spacedBy(16.dp)`, which guarantees a gap that today shrinks to nothing as the message grows.

I could stop there and leave the trailing items as direct children of the outer `Row`. That would solve the squeezing, but the gap between two trailing items would then have to equal the gap after the message. I want the items to read as one group, so they go into their own inner `Row` with a tighter 12 dp spacing, held in a private composable called `ReshotSnackBarTrailingItems`. Truncating the message with an ellipsis is another option, but it would hide text that the bar shows today, whereas wrapping keeps all of it.

The inner `Row` needs one precaution. If it were always emitted, a bar with every flag false would still contain a second, zero-width child, and `spacedBy` would reserve 16 dp for it, so a text-only message would wrap earlier than it does now. I therefore call the helper only when `showLoading`, `isCompleted` or `showButton` is true. With none set, the message is the only child and still has the full 328 dp available in the example.

With the new layout, the short example changes as follows. The trailing group is 20 + 12 + 70 = 102 dp wide, and the message slot is 328 - 16 - 102 = 210 dp. The spinner starts at 226 dp, and the label runs from 258 dp to the end at 328 dp. In the long example with only the spinner, the message slot is 292 dp, so the text needs at least three lines instead of two, and the spinner keeps its full 20 dp. A short message with only the spinner looks the same as before: the spinner starts at 308 dp under both arrangements.

There is one visible cost. A message between 292 dp and 308 dp wide, shown next to the spinner alone, fits on one line today with a gap of less than 16 dp, and it will now wrap. I accept that, because a message that almost touches the spinner is part of the same problem. The vertical centring has to be repeated on the inner `Row`, since the items differ in height and would otherwise align to the top within the group. The file header and the KDoc should also state the new width rule, and the comment about `SpaceBetween` has to go because it would be false.

A Compose UI test should fix the bar's width and check bounds. With a very long message and `showLoading` on, the spinner should be 20 dp wide and end at the inner right edge. With the label on, it should be displayed and a click on it should call `onButtonClick`. With the spinner and the label both on, the distance between them should be 12 dp whatever the message length. With all flags false, a message just under the full inner width should stay on one line, which guards the condition around the helper.

@@ -2,7 +2,8 @@
  * Draws a full-width rounded bar with a message on the left and up to three optional trailing
  * items: a small spinner, a tinted tick and a clickable "Learn More" label. Each flag is checked
  * on its own, so setting several shows all the matching items side by side, and with every flag
- * false only the text appears.
+ * false only the text appears. The trailing items keep their own width and sit together at the
+ * far end, and the message wraps in the width that is left.
  */
 package ai.prinolix.retake.android.components
 
@@ -30,6 +31,8 @@
 /**
  * Stateless: the caller owns every flag and the tap handler, and the default onButtonClick does
  * nothing, so showButton alone gives a label with no effect.
+ *
+ * A long text makes the bar taller instead of squeezing the trailing items.
  */
 @Composable
 fun ReshotSnackBar(
@@ -48,19 +51,50 @@
             .clip(RoundedCornerShape(4.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This 8dp plus the Row's 8dp vertical padding leaves 16dp above and below the message
         // when the text is the tallest child.
+        // The weight makes the Row measure the trailing items first, so the message only gets the
+        // width they leave, and it fills that width so they stay at the far end.
         Text(
             text = text,
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // With SpaceBetween, a single trailing item is pushed to the far end, while several
-        // trailing items are spread with equal gaps after the text.
+        // An empty group would still cost the 16dp gap, so it is left out when every flag is false
+        // and the message keeps the full width.
+        if (showLoading || isCompleted || showButton) {
+            ReshotSnackBarTrailingItems(
+                showLoading = showLoading,
+                isCompleted = isCompleted,
+                showButton = showButton,
+                onButtonClick = onButtonClick,
+            )
+        }
+    }
+}
+
+/**
+ * Holds the trailing items as one group, so that they stay close to each other however many of
+ * them are shown. The gap inside the group is smaller than the one between it and the message.
+ */
+@Composable
+private fun ReshotSnackBarTrailingItems(
+    showLoading: Boolean,
+    isCompleted: Boolean,
+    showButton: Boolean,
+    onButtonClick: () -> Unit
+) {
+    // The items differ in height, so they are centred here as well as in the bar itself.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (showLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
